The RC4 reader asks the file system for the file's length on every 8 KB block, and usually twice per block. This happens even when the plain size is known and the data already on disk covers the next block. Playing a fully cached track therefore costs thousands of needless length lookups. Streaming should only re-measure the file when it actually has to wait for more data.

In the read loop every block first goes through checkCanRead, which unconditionally sets encryptFileSize from file.length(). Then the verbose progress log builds its message with another encryptFileObj.length() call. The log string is concatenated whether or not verbose output is enabled, so that second lookup always runs. For a 10,000,000-byte plain file that is already fully cached, about 1221 blocks are read, which means roughly 2442 length queries in the hottest loop of playback.

When rawFileSize is non-negative, getEncryptFileLength returns the fixed value rawFileSize + 20. A file being downloaded only grows. So if the last observed encryptFileSize already reaches encryptFileReadLength + RC4_FILE_PER_BLOCK_LENGTH, or reaches the expected total, the answer cannot change, and re-measuring is wasted. I add a fast path at the top of checkCanRead that returns true in that case and only falls back to file.length() when the cached size is not enough. In the progress log I use encryptFileSize instead of a fresh length call; that value is the last size checkCanRead observed, which matches the field's documented meaning.

I keep the fast path off when rawFileSize is negative. In that case getEncryptFileLength returns encryptFileSize itself, and the end-of-read check compares against it. A stale size could then end the stream early while the file is still growing. Leaving that mode as it is avoids any behaviour change there. The comment in checkCanRead that says the size is refreshed on each call becomes false, so I rewrite it.

Example: rawFileSize 10000 with a complete 10020-byte file. getEncryptFile already stores 10020. After the header, encryptFileReadLength is 20, and 10020 is at least the expected length of 10020, so both blocks are read without any length query; before, there were four. In a second example the file is still downloading: the cached size is 8212 and 20 bytes have been read. The fast path succeeds because 20 + 8192 = 8212 is met. After that read, 8212 + 8192 > 8212 and the cached size is below 10020, so the method re-measures as before. A test should stream a growing file with a known size and check that all bytes arrive and the reader stops at rawFileSize + 20.

@@ -131,7 +131,7 @@
                         readRes -= overFlowSize;
                     }
                     Logger2.v(TAG, "read file progress, encryptFileReadLength: " + encryptFileReadLength
-                            + ", encryptFileSize: " + encryptFileObj.length()
+                            + ", encryptFileSize: " + encryptFileSize
                             + ", rawFileReadLength: " + rawFileReadLength
                             + ", rawFileSize: " + rawFileSize + ", overFlowSize: " + overFlowSize
                             + ", readCount: " + readRes);
@@ -186,9 +186,16 @@
      * @return true mean we can read, otherwise need wait.
      */
     private boolean checkCanRead(File file) {
-        // Refreshes encryptFileSize on each call, so a file that is still growing is measured
-        // again. Reading is allowed once a full block is available beyond what was read, e.g. read
-        // 8212 needs size 16404, or once the file has reached its expected total.
+        // With a known plain size the expected total is fixed and the file only grows, so the last
+        // observed size is trusted while it already covers the next block or the whole file; this
+        // avoids a length query for every block. Otherwise encryptFileSize is refreshed, so a file
+        // that is still growing is measured again. Reading is allowed once a full block is
+        // available beyond what was read, e.g. read 8212 needs size 16404, or once the file has
+        // reached its expected total.
+        if (rawFileSize >= 0 && (encryptFileSize >= encryptFileReadLength + RC4_FILE_PER_BLOCK_LENGTH
+                || encryptFileSize >= getEncryptFileLength())) {
+            return true;
+        }
         encryptFileSize = file.length();
         long encryptFileLength = getEncryptFileLength();
         Logger2.v(TAG, "checkCanRead encryptFileReadLength: " + encryptFileReadLength
